ImageBox quietly throws away the alignment, alpha and colorFilter that callers pass. Whether a call skipped or ran its body, whether the semantics block was rebuilt, whether a layout node was created or reused, and whether a restart was registered at all all happen silently. Someone who passes alpha 0.5 and gets a fully opaque image has nothing to go on. We want opt-in diagnostics through the standard Java logging facility that explain these decisions and name any argument that was ignored. They must stay silent by default and must not change composition behaviour.

ImageBox turns the caller's changed bits into dirty3. It tests dirty3 against the 0x92493 mask and then either skips to the group end or runs the body. The body always draws with Alignments.IMAGE_DEFAULT, alpha 1.0F and a null filter. The only place that documents the dropped arguments is a comment. At runtime nothing reports whether the call was skipped or which parameter slot forced a run. Nothing reports that a non-default alignment, alpha or colorFilter was discarded, or that endRestartGroup returned no scope, which means the call will not be replayed. These are the questions someone debugging an image that looks wrong or recomposes too often will ask, and the function's own state holds every answer.

I'll use java.util.logging, since it is available without a new dependency. The logger is a private static field named after the class. Every message goes out at Level.FINE. The ignored-argument notices would fire on each body run, so WARNING would flood logs in any app that passes a custom alpha on purpose. I read isLoggable(Level.FINE) once, into a local `fine`, right after dirty3 is computed, and guard every message with it. With logging off, the body then pays one boolean check per site and builds no strings. This matters because the code runs on every recomposition.

I thought about building a string decoding each slot and logging it in one place, before the skip test. I prefer logging the raw hex of changed and dirty3 there. The per-slot breakdown goes into the body branch, where it explains why the body ran. On a skip the breakdown adds nothing, because the mask already proves every tracked slot read unchanged. In the body branch I print dirty3 masked by each slot: 0xe for painter, 0x70 for contentDescription, 0x380 for modifier and 0xe000 for contentScale. I also print whether bit 0 of changed is set. When the composer fills a slot itself, 2, 16, 128 and 8192 mean unchanged and the doubled values mean changed, and I note that in a short comment. The body can also run when the mask matches but isSkipping() is false. In that case the log shows all four slots at their unchanged values with forced=false, and that combination is itself the diagnosis.

The ignored-argument checks have to sit at the top of the else branch, before `alpha = 1.0F` overwrites the parameter. Otherwise the alpha check would always see 1.0. Alignment is compared with ObjectChecks.areEqual against defaultAlignment, the same helper the function already uses for the key hash comparison. The check for alpha is `alpha != 1.0F`, and colorFilter counts as ignored when it is non-null. A NaN alpha would also be reported, which is correct because it is not what gets drawn. I only log alignment and colorFilter through string concatenation. That relies on their toString and never calls anything new on them.

In the semantics block I want to know whether SemanticsSetter was rebuilt because descriptionChanged was true or because the slot still held SlotDefaults.EMPTY, or whether the remembered instance was reused. I add a message in the existing if and an `else if (fine)` for the reuse case. I deliberately leave the description text out of the message. It is user-facing content and adds nothing to the diagnosis.

For node emission, a message in each branch of `composerCore.inserting` tells whether createNode or useNode ran. At the end, the `restartScope != null` test gains an else branch that says no restart was registered. The ImageBoxRestart construction itself stays exactly as it is, so the restart block still calls ImageBoxKt.ImageBox with the same painter, description, modifier, the used alignment, contentScale, the overwritten alpha and the used filter. The key hash reconciliation would be another candidate for a message. I leave it out to keep the logging focused on the decisions a caller can influence.

As an example, take changed = 0 with the same painter instance, the same description, modifier and contentScale. dirty3 is 2 | 16 | 128 | 0xc00 | 8192 | 0x1b0000 = 0x1b2c92, and masking with 0x92493 gives 599186. Today that call skips silently. With the new lines and FINE enabled, it logs "ImageBox: changed=0x0 dirty=0x1b2c92" followed by the skip message. Now give it a new description string and alpha 0.5F. The description slot reads 32, dirty3 is 0x1b2ca2 and the mask test fails. The log then shows the running-body line with painter=2 contentDescription=32 modifier=128 contentScale=8192, the notice that alpha 0.5 is ignored and drawn as 1.0, and "building semantics ... description changed". The drawing is the same in both versions.

No behaviour changes. The skip test, every composer call and its order, the remembered values, and the arguments stored in ImageBoxRestart are untouched. The existing comments stay accurate, because alpha is still overwritten before the restart block, and the new check reads it before that happens. I add a one-line comment on the logger field so readers know the diagnostics are opt-in.

A test should attach a handler to the class's logger at FINE and check four things: a skipping call emits the skip message and no body messages; a call with alpha 0.5F, a non-null colorFilter and a non-default alignment emits one notice for each; a changed description reports a semantics rebuild while an unchanged one reports reuse; and with the level at INFO nothing is logged at all. It should also confirm that the registered ImageBoxRestart still carries alpha 1.0F after a body run.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ImageBoxKt {
+    // Opt-in diagnostics: every message is logged at FINE, so nothing is emitted by default.
+    private static final Logger LOG = Logger.getLogger(ImageBoxKt.class.getName());
+
     public static final void ImageBox(ImagePainter painter, String contentDescription, UiModifier modifier, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, ComposerApi composer, int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
         composerCore.startRestartGroup(1142754848);
@@ -28,6 +34,10 @@
         // slots so they never block skipping.
         int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerCore.changed(modifier) ? 256 : 128) : dirty) | 0xc00;
         int dirty3 = ((changed & 0x6000) == 0 ? dirty2 | (composerCore.changed(contentScale) ? 16384 : 8192) : dirty2) | 0x1b0000;
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.fine("ImageBox: changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty3));
+        }
         AlignmentSpec usedAlignment;
         TintFilter usedColorFilter;
         // 0x92493 keeps bit 0 plus the lowest bit of each slot (bits 1, 4, 7 and so on up to 19),
@@ -35,12 +45,32 @@
         // clear and painter, contentDescription, modifier and contentScale to read 2, 16, 128 and
         // 8192 in their slots.
         if ((0x92493 & dirty3) == 599186 && composerCore.isSkipping()) {
+            if (fine) {
+                LOG.fine("ImageBox: skipping, no tracked parameter changed");
+            }
             composerCore.skipToGroupEnd();
             usedAlignment = alignment;
             usedColorFilter = colorFilter;
         } else {
             // Drawn with the default alignment, full opacity and no color filter.
             BiasedAlignment defaultAlignment = Alignments.IMAGE_DEFAULT;
+            if (fine) {
+                // When the composer filled a slot itself, 2/16/128/8192 mean unchanged and twice
+                // those values mean changed.
+                LOG.fine("ImageBox: running body, forced=" + ((changed & 1) != 0)
+                        + " painter=" + (dirty3 & 0xe) + " contentDescription=" + (dirty3 & 0x70)
+                        + " modifier=" + (dirty3 & 0x380) + " contentScale=" + (dirty3 & 0xe000));
+                // Checked before alpha is overwritten further down.
+                if (!ObjectChecks.areEqual(alignment, defaultAlignment)) {
+                    LOG.fine("ImageBox: alignment " + alignment + " is ignored, drawing with " + defaultAlignment);
+                }
+                if (alpha != 1.0F) {
+                    LOG.fine("ImageBox: alpha " + alpha + " is ignored, drawing with 1.0");
+                }
+                if (colorFilter != null) {
+                    LOG.fine("ImageBox: colorFilter " + colorFilter + " is ignored, drawing without a filter");
+                }
+            }
             UiModifier semantics = EmptyModifier.INSTANCE;
             if (contentDescription != null) {
                 composerCore.startReplaceGroup(1040258775);
@@ -50,8 +80,13 @@
                 boolean descriptionChanged = (dirty3 & 0x70) == 32;
                 Object block = composerCore.rememberedValue();
                 if (descriptionChanged || block == SlotDefaults.EMPTY) {
+                    if (fine) {
+                        LOG.fine("ImageBox: building semantics, " + (descriptionChanged ? "description changed" : "nothing remembered yet"));
+                    }
                     block = new SemanticsSetter(contentDescription, 1);
                     composerCore.updateRememberedValue(block);
+                } else if (fine) {
+                    LOG.fine("ImageBox: reusing remembered semantics");
                 }
                 semantics = SemanticsModifiers.semantics(semantics, false, (OneArgFunction) block);
                 composerCore.endGroup(false);
@@ -67,8 +102,14 @@
             ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.Constructor;
             composerCore.startNode();
             if (composerCore.inserting) {
+                if (fine) {
+                    LOG.fine("ImageBox: creating layout node");
+                }
                 composerCore.createNode(composeNodeFactory);
             } else {
+                if (fine) {
+                    LOG.fine("ImageBox: reusing layout node");
+                }
                 composerCore.useNode();
             }
             NodeUpdate.set(composerCore, ComposeNodeConstants.SetMeasurePolicy, measurePolicy);
@@ -90,6 +131,8 @@
         RestartScope restartScope = composerCore.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ImageBoxRestart(painter, contentDescription, modifier, usedAlignment, contentScale, alpha, usedColorFilter, changed);
+        } else if (fine) {
+            LOG.fine("ImageBox: no restart scope, this call will not be replayed");
         }
     }
 }
